The pipeline order list loses or garbles rows when the network misbehaves. A failed load-more still moves the page counter forward, so the next scroll skips a page for good. A refresh while a load-more is pending can leave the list showing a later page in place of the first one. Two quick deletes can remove the wrong row, because the second one's position is no longer right. Paging and row removal should stay correct when requests fail, overlap or return out of order. That way the list always matches what the server holds.

Right now the activity keeps one field, pageIndex, for two jobs. It is the page that gets requested, and it is also what the reply handler reads to decide whether to replace or append rows. onRefresh sets it to 1 and onLoadMore increments it, both before getList is called. getList then puts pageIndex into the BeanGetPipeline request. Inside onFinish, the check pageIndex == 1 chooses between mAdapter.refresh and mAdapter.addAll. Because that check reads the field when the reply arrives, it can see a value that was written after the request left.

The first failure is plain. Suppose pages 1 and 2 are shown, so pageIndex is 2. A load-more raises it to 3 and sends page 3, and the call ends in onError, a non-200 code or a parse failure. pageIndex stays at 3 anyway. The next load-more raises it to 4 and asks for page 4, so rows 41 to 60 are never loaded. A refresh is the only way back.

The second failure comes from overlap. Say a load-more for page 2 is in flight when the user pulls to refresh, which sets pageIndex back to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced with the first 20 rows. Then the page-2 reply arrives, still sees pageIndex == 1, and calls refresh with rows 21 to 40. The list now starts at row 21. Both replies also call stopLoad, so the indicator may stop before the request the user is waiting for has answered.

The third failure is in operate. The delete position is taken at click time and used only when the server answers. Take four rows A, B, C, D, and the user taps delete on B (position 1) and then C (position 2). The B reply removes position 1, leaving A, C, D. The C reply then removes position 2, which is now D. C stays on screen and D vanishes, though D was never deleted on the server. The same happens if a refresh replaces the rows between a tap and its reply.

I want to fix all three in one rework of the paging state, since they share one cause: reply handlers trust shared fields that the request never owned. First, getList takes the page as a final parameter, so each reply knows which page it asked for. Second, pageIndex changes meaning. It becomes the last page whose rows are really in the adapter, set only once a successful reply has been applied. onRefresh calls getList(1), onLoadMore calls getList(pageIndex + 1), and the first load in onCreate calls getList(1). After a failed load-more pageIndex has not moved, so the same page is asked for again. With the earlier example, pageIndex stays at 2 after the page-3 error and the next scroll requests page 3.

For overlap I add a request counter, requestSeq. getList raises it and each callback captures its own value. A reply whose number is no longer current is dropped entirely, including its stopLoad and its error toast. The newer request still holds the indicator and will stop it itself. In the refresh example, page 2 gets some number and page 1 gets the next one. Whenever the page-2 reply arrives, it is ignored, and the list ends up holding exactly the first 20 rows.

I also track loadingPage, the page of the request in flight, or 0 when none is pending. onLoadMore returns early when something is pending. Without that, a load-more fired during a pending refresh would ask for pageIndex + 1 based on the old list and replace the refresh as the newest request. Page 1 would then be dropped and the next page appended to stale rows. Skipping the load-more is safe because the pending reply calls stopLoad. A refresh is never skipped: pulling down means the user wants fresh data, so it always replaces whatever is pending. Both reply paths reset loadingPage to 0, but only for the current request.

I considered a simpler option the code seems to invite: decrement pageIndex again in onError and in the non-200 branch. That fixes only the first failure. It leaves the replace-or-append decision reading a field that another request may have changed. It also misses the parse-failure path in the catch block, unless the rollback is copied there too. Tying the page to the request closes all those paths at once.

For the row positions I add listVersion, which goes up whenever positions in the adapter stop meaning what they meant. That happens on a successful page-1 reload and on each delete that removes a row. Appending a later page leaves existing positions alone, so it does not count. operate captures listVersion when it sends the request. On a 200 reply it removes the row only if the position is a real one (position >= 0) and the version is unchanged. Otherwise it reloads from page 1. Rejects still pass -1 and still reload, as before. In the A, B, C, D example, the B delete raises the version, so the C reply sees the change and reloads the list instead of removing D. The reload then shows the server's truth, with B and C both gone.

Why not find the row by its bean instead of by position? That would need a lookup method on PresentAdapter, and I know only refresh, addAll, delete, getItemCount and setOnItemClickListener from the calls the file already makes. A reload is coarser but depends on nothing new, and the case is rare enough that the extra request does not matter.

One thing this leaves alone: a successful delete still shifts the server's page boundaries by one. The next load-more may then skip one row until the list is refreshed. That was true before and is a separate question about offsets, so I keep the delete-only removal that the class promises. The success branch still sets the total count, the empty-state line still reads the adapter size after merging, and the toasts and request paths keep their texts. The server still gets the same arguments, only with the page taken from the parameter.

Several comments must follow the code. The class header currently says refresh resets pageIndex to 1 and load-more increments it, which is no longer how it works. The field's doc comment says the reply handler re-reads it to choose between replacing and appending, which is now false. The operate javadoc and the inline note in its success branch say a delete always removes just its row, and that needs the reload-on-change case added. I keep the Chinese javadoc style in operate and the English style of the other comments.

A test for this screen should pin down four things. After a failed load-more, the next load-more asks for the same page again. A page-2 reply that arrives after a refresh was sent changes nothing. A load-more during a pending request sends nothing. Two successful delete replies for adjacent rows end in a reload rather than a second positional removal. It should also confirm that a plain refresh and a single delete behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's pipeline orders in a paged, pull-to-refresh list and lets each row be
- * rejected, paid by WeChat or deleted. pageIndex is the shared paging state: refresh resets it to
- * 1, load-more increments it, and getList requests that page of 20. getList replaces the adapter
- * contents on page 1 and appends on later pages. Row actions go to operate, which removes one row
- * after a delete or reloads from page 1 after a reject, and to pay, which hands the order id to
- * PayUtil.
+ * rejected, paid by WeChat or deleted. Refresh asks getList for page 1 and load-more for the page
+ * after pageIndex, the last page actually shown; getList requests that page of 20, applies only
+ * the newest reply, replaces the adapter contents on page 1 and appends on later pages. Row
+ * actions go to operate, which removes one row after a delete or reloads from page 1 after a
+ * reject or when the rows changed meanwhile, and to pay, which hands the order id to PayUtil.
  */
 package com.melmerix.chenghunjiclient.activity.store;
 
@@ -36,10 +36,22 @@
     private MyLoadRecyclerView mRecyclerView;
     private PresentAdapter mAdapter;
     /**
-     * A 1-based page number sent with every list request. The reply handler reads it again to
-     * choose between replacing the rows and appending to them.
+     * The last 1-based page whose rows are in the adapter. It only moves once a list reply has been
+     * applied, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Raised whenever row positions in the adapter change, by a page-1 reload or a delete.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +85,51 @@
         mRecyclerView.setLoadChangeListener(new MyLoadRecyclerView.OnLoadChangeListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getList();
-            }
-        });
-        getList();
-    }
-
-    private void getList() {
-        // Sends the user id, two fixed zero arguments, the current page and a page size of 20.
+                // A pending request stops the indicator when it replies, so a second load-more
+                // while one is in flight is not sent.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getList(pageIndex + 1);
+            }
+        });
+        getList(1);
+    }
+
+    /**
+     * Requests the given 1-based page of 20. Only the newest request is applied: page 1 replaces
+     * the rows, a later page appends to them, and pageIndex moves to the page only on success.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Sends the user id, two fixed zero arguments, the requested page and a page size of 20.
         NetWorkUtil.setCallback("HQOAApi/GetPipelineList", new BeanGetPipeline(UserManager.getInstance(this).getNewUserInfo().getUserId(),
-                0, 0, pageIndex, 20), new NetWorkUtil.CallBackListener() {
+                0, 0, page, 20), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                // A reply overtaken by a newer request is dropped; the newer one stops the
+                // indicator when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // The loading indicator is stopped before parsing, so it also stops when the reply
-                // is not "200" or cannot be parsed.
+                // is not "200" or cannot be parsed. In those cases pageIndex keeps the last shown
+                // page.
                 mRecyclerView.stopLoad();
                 try {
                     ResultGetPipeline result = new Gson().fromJson(response, ResultGetPipeline.class);
                     if ("200".equals(result.getMessage().getCode())) {
                         mRecyclerView.setTotalCount(result.getTotalCount());
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+                        if (page == 1) {
+                            listVersion++;
                             mAdapter.refresh(result.getData());
                         } else {
                             mAdapter.addAll(result.getData());
@@ -117,6 +147,10 @@
 
             @Override
             public void onError(String e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mRecyclerView.stopLoad();
                 Toast.makeText(PipelineActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
@@ -124,9 +158,12 @@
     }
 
     /**
-     * 拒单或删除；删除时position为该行，移除该行；拒单时为-1，刷新列表
+     * 拒单或删除；删除时position为该行，移除该行；拒单时为-1，刷新列表；
+     * 若请求期间列表已刷新或已删除其他行，删除成功后也刷新列表
      */
     private void operate(String path, String id, final int position) {
+        // Row positions are only trusted if the list has not been reloaded or shortened meanwhile.
+        final int version = listVersion;
         NetWorkUtil.setCallback(path, new BeanID(id), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
@@ -136,14 +173,14 @@
                     // code is checked.
                     Toast.makeText(PipelineActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                     if ("200".equals(result.getMessage().getCode())) {
-                        // A position of 0 or more is a delete, and only that row is removed. A
-                        // reject passes -1, which resets to page 1 and fetches the whole list
-                        // again.
-                        if (position >= 0) {
+                        // A position of 0 or more is a delete, and only that row is removed while
+                        // the rows are unchanged since the tap. A reject passes -1, and a delete
+                        // whose position may be stale reloads from page 1 instead.
+                        if (position >= 0 && version == listVersion) {
+                            listVersion++;
                             mAdapter.delete(position);
                         } else {
-                            pageIndex = 1;
-                            getList();
+                            getList(1);
                         }
                     }
                 } catch (Exception e) {
